Tapping the floating icon brings it to full opacity, but it can then stay bright indefinitely, or dim again almost at once if a fade was already queued or running. After a tap, the icon should stay fully visible for the normal idle period and then fade.

onSingleTapUp only sets imgView.imageAlpha back to 0xFF when it differs, then hands the event to super. It leaves the fade timing alone, although the header comment says the icon fades after sitting idle and that a drag start cancels any pending or running fade. The tap restores the look of the icon without restarting the idle cycle behind it.

This goes wrong in three ways, going by the 3 second wait that the header gives for attach. If the icon attaches at 0 s and is tapped at 5 s, when it is already dim, alpha returns to 0xFF and the tap queues nothing, so the icon stays bright until something else starts a fade. If the tap comes at 2.9 s, the fade queued at attach still fires at 3 s, only 0.1 s after the user touched the icon. If the tap lands while a fade is running, the animator's next frame overwrites 0xFF and the icon carries on dimming.

I want a tap to cancel halfHideAnimator, restore the alpha and then call halfHide() with its default delay, which should be the same 3 seconds. With that, the tap at 5 s leads to a fade at 8 s, and the tap at 2.9 s to one at 5.9 s. The cancel has to come before halfHide(), because that function probably refuses to schedule while a fade is running. It should also replace an already queued fade rather than add a second one. I prefer the default delay to the 1 second used after a drag, because a tap is a fresh interaction with an icon that has not moved, much like show. The super call stays last and its result is still returned, so click handling should not change.

The header comment lists what starts and cancels fades, so it has to include the tap. Tests should cover a tap on a dim icon, a tap shortly before a queued fade, and a tap during a fade. Each should check that alpha is 0xFF right after the tap, is still 0xFF just under 3 seconds later, and then drops to half.

@@ -1,8 +1,8 @@
 /*
  * Floating icon that fades to half opacity after sitting idle and returns to full opacity when
- * dragged or tapped. Fades are timed through the view's handler: show and attach wait 3 seconds,
- * the end of a drag waits 1 second, and starting a drag cancels any pending or running fade. With
- * no saved position, the view starts at the top-left corner of its drag bound.
+ * dragged or tapped. Fades are timed through the view's handler: show, attach and a tap wait 3
+ * seconds, the end of a drag waits 1 second, and a drag start or a tap cancels any pending or
+ * running fade. With no saved position, the view starts at the top-left corner of its drag bound.
  */
 package com.cyrelia.age
 
@@ -73,11 +73,18 @@
         resetHalfHideAnimator?.cancel()
     }
 
+    /**
+     * Restores full opacity and restarts the idle timer. A running fade is cancelled first: it
+     * would overwrite the restored alpha, and [halfHide] schedules nothing while one is running.
+     */
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+        halfHideAnimator?.cancel()
         // 恢复显示
         if (imgView.imageAlpha != 0xFF) {
             imgView.imageAlpha = 0xFF
         }
+        // 点击后重新计时, 空闲后再半身隐藏
+        halfHide()
         return super.onSingleTapUp(motionEvent)
     }
 
